The duplicate-medicine check misses doubles that hide inside combination products. With a plain "Paracetamol 650" and an "Aceclofenac 100 + Paracetamol 325" in one prescription, no duplicate alert appears, although the patient would take paracetamol twice. Each active ingredient of a combination, written with plus signs, should count towards the check, so that any ingredient shared by two or more rows raises the usual moderate alert. When the same rows share several ingredients, show one alert naming all of them, not one per ingredient. Wording for plain single-ingredient medicines should stay as it is.

The duplicate check gives every row at most one key. `genericKey` lowercases whatever `genericDisplay` returns, and `genericDisplay` cuts the generic name just before its first digit. That works for a single ingredient, but a combination either collapses to its first ingredient or becomes one long key, depending on where the strengths are written. Either way the later ingredients never stand alone as something another row can match.

Take a prescription with "Paracetamol 650" and "Aceclofenac 100 + Paracetamol 325". The present lines produce the keys "paracetamol" and "aceclofenac", each group holds one row, and the loop skips both. If the second generic is written "Aceclofenac + Paracetamol" with no digits, its key is the whole lowercased string, which does not equal "paracetamol" either. This is the sort of double dose the alert is meant to catch, and it is easy to overlook because the two rows look like different medicines.

So a row has to yield a list of ingredients instead of one key. I split the generic on the plus sign first and then apply the existing digit cut to each part. The order matters: cutting first would throw away everything after the first strength. For the example, the parts become "Paracetamol" for row 0, and "Aceclofenac" and "Paracetamol" for row 1. Grouping by lowercased name gives paracetamol the rows 0 and 1, and the alert reads "Paracetamol appears 2 times" followed by the two medicine names.

One alternative is a substring test, asking whether one generic contains another. It needs no parsing, but it compares rows in pairs, makes the count for three or more rows awkward, and matches names that merely contain one another. Splitting keeps the grouping and the count per group. I split only on the plus sign: a slash also turns up in strengths such as 125mg/5ml, and a comma or the word "and" is less certain as a separator. Whether stored generics use those forms between ingredients still has to be checked against real data.

Grouping per ingredient alone would create a new nuisance. Two rows of the same two-ingredient combination would raise two alerts about the same pair. I therefore group a second time, by the list of row positions, so ingredients that occur in exactly the same rows share one alert. Positions are safer than the items themselves here, because the same medicine picked twice must still count as two rows whatever equality the item type has.

For "Amoxicillin 500 + Clavulanic Acid 125" beside "Amoxicillin 250 + Clavulanic Acid 125", the present lines say "Amoxicillin appears 2 times". The new lines find both ingredients in rows 0 and 1 and say "Amoxicillin + Clavulanic Acid appears 2 times", still as one alert. If a plain "Amoxicillin 250" joins them, the row lists differ, so amoxicillin is reported with 3 and clavulanic acid separately with 2. I think that is right, since the counts really are different.

Some generics carry a bare strength after the plus, as in "Amoxicillin 500 mg + 125 mg". The digit cut deliberately keeps a string that starts with a digit, so "125 mg" would pass for an ingredient and could link unrelated medicines. I drop any part after the first that begins with a digit. The first part is kept even then, so a name like "5-Fluorouracil" still works. The cost is that a digit-led ingredient in a later position goes unnoticed, which is no worse than today. An ingredient named twice within one generic is reduced to one entry, so a single row never looks like a duplicate of itself.

Rows that match today still match, because equal keys today imply an equal first ingredient. For a generic without a plus sign, the name shown, the count and the wording come out the same, and the spelling is still taken from the first row of the group. The view model that receives this check through the module's factory needs no change; the additional alerts simply arrive in the list it already gets.

Tests should pin the plain-plus-combination case in both row orders, and the identical combination giving exactly one alert with both names. I would also cover a combination written without spaces around the plus, ingredients that differ only in letter case, a trailing bare strength shared by two unrelated medicines giving no duplicate alert, and one generic that repeats its own ingredient. A pair of ordinary single-ingredient rows should assert the full detail text, so that the existing wording stays fixed.

@@ -11,7 +11,9 @@
  *
  *  - **Duplicate generics** — two or more selected rows resolve to the same active
  *    ingredient (e.g. Azithral + Azithrocare, both Azithromycin), reported as a
- *    moderate alert asking to confirm it isn't a double dose.
+ *    moderate alert asking to confirm it isn't a double dose. A combination counts
+ *    once for each of its ingredients, so Paracetamol next to Aceclofenac + Paracetamol
+ *    is a duplicate too.
  *  - **Known drug-drug interactions** — from [CheckDrugInteractionsUseCase].
  *
  * Returned list is always severity-descending.
@@ -25,19 +27,24 @@
 
         val alerts = mutableListOf<SafetyAlert>()
 
-        // 1. Duplicate generics — group by genericName cut before its first digit (strip strength/dose chunks).
-        val byKey = medicines
-            .mapNotNull { item -> item.genericKey()?.let { it to item } }
-            .groupBy({ it.first }, { it.second })
-        for ((_, dups) in byKey) {
-            if (dups.size < 2) continue
+        // 1. Duplicate generics — group (ingredient, row position) pairs by ingredient, ignoring case.
+        val byIngredient = medicines
+            .flatMapIndexed { row, item -> item.activeIngredients().map { it to row } }
+            .groupBy { it.first.lowercase() }
+        // Ingredients found in exactly the same rows share one alert, so the same combination
+        // picked twice is reported once and not once per ingredient.
+        val byRows = byIngredient.values.groupBy { hits -> hits.map { it.second } }
+        for ((rows, shared) in byRows) {
+            if (rows.size < 2) continue
+            val dups = rows.map { medicines[it] }
+            val ingredients = shared.joinToString(" + ") { hits -> hits.first().first }
             // The count uses every row, but the names are de-duplicated. The same brand picked
             // twice reads "appears 2 times (Azithral)".
             val names = dups.map { it.name }.distinct().joinToString(", ")
             alerts += SafetyAlert(
                 severity = InteractionSeverity.MODERATE,
                 title = "Duplicate medicine",
-                detail = "${dups.first().genericDisplay()} appears ${dups.size} times ($names). " +
+                detail = "$ingredients appears ${dups.size} times ($names). " +
                     "Confirm this isn't a double dose."
             )
         }
@@ -57,19 +64,29 @@
         return alerts.sortedByDescending { it.severity }
     }
 
-    /** Lowercased generic name used as the duplicate-group key. Returns null if no generic is known. */
-    private fun PrescriptionItem.genericKey(): String? = genericDisplay()?.lowercase()
+    /**
+     * Active ingredients of the generic in written order, each listed once: "Aceclofenac 100 +
+     * Paracetamol 325" gives "Aceclofenac" and "Paracetamol". Empty if no generic is known.
+     */
+    private fun PrescriptionItem.activeIngredients(): List<String> =
+        genericName.orEmpty()
+            .split('+')
+            .mapNotNull { it.withoutStrength() }
+            // A later part that starts with a digit is a bare strength, like the "125 mg" in
+            // "Amoxicillin 500 mg + 125 mg", and must not link unrelated medicines.
+            .filterIndexed { index, part -> index == 0 || !part.first().isDigit() }
+            .distinctBy { it.lowercase() }
 
     /** Strip strength/dose chunks off, leaving just the active ingredient name. */
-    private fun PrescriptionItem.genericDisplay(): String? {
-        val g = genericName?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    private fun String.withoutStrength(): String? {
+        val g = trim()
         // Cut at the first digit — keeps "Azithromycin" from "Azithromycin 500 Tablets".
         val firstDigit = g.indexOfFirst { it.isDigit() }
         // A leading digit (index 0) or no digit at all (-1) keeps the whole string. "Azithromycin
         // 500 Tablets" cuts to "Azithromycin ", and the trim below drops the trailing space.
         val bare = if (firstDigit > 0) g.substring(0, firstDigit) else g
-        // Returns null when nothing is left after trimming, so that item never joins a duplicate
-        // group.
+        // Returns null when nothing is left after trimming, so a blank generic or an empty part
+        // never joins a duplicate group.
         return bare.trim().takeIf { it.isNotBlank() }
     }
 }
